When the comment page fails to load, the page is hidden and an error text is shown, but nothing brings it back. The user has to leave the screen and reopen it to try again. Tapping the error text should reload the comment page.

The page URL is built once in onCreate and loaded at the end of initView with webView.loadUrl(url). If loading fails, onReceivedError hides the WebView with INVISIBLE and makes loadFail visible. Nothing in the class resets those two states or loads the URL again, so after a failure the screen stays stuck on the error text. This screen is hosted as the "comment" container of the product detail page, so backing out means leaving the whole detail view just to retry.

The natural retry target is the error text that is already on screen, so a click on loadFail is the trigger. The handler needs to undo what onReceivedError did and start the load again. I load the stored url field rather than calling webView.reload(), because after a failed load the WebView's current entry may be the failing or error state rather than the interface URL built from productId. Loading url explicitly always returns to the real comment page. I put the work in a small private method so the listener in initView stays short. The listener is registered there, next to the first load, because loadFail is already found in onCreate before initView runs.

For edge cases, a second failure simply goes through onReceivedError again: the WebView is hidden and the error text returns, so the user can tap again. The progress bar needs no extra handling, because onPageStarted shows it and onPageFinished hides it for the retried load as for the first one. Setting loadFail to GONE probably matches how the layout starts it off. That still has to be checked, but either way the text stays hidden until the next error. A test should fail the first load, tap the error text, and check that the WebView is visible, the error text is hidden, and the same URL built from productId is requested.

For example, with no network the first load calls onReceivedError. Today the user sees only the error text, and tapping it does nothing. With the change, that tap hides the text, shows the WebView and requests the same url. Once the network is back, the comment page appears with the progress bar running until onPageFinished.

@@ -94,6 +94,22 @@
 			}
 
 		});
+		// Tapping the error text retries the comment page.
+		loadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Undoes the error state set by onReceivedError and loads the comment URL again.
+	 */
+	private void retryLoad(){
+		loadFail.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 	}
 
